The shared data source can be cleared by one thread while another is asking for it. Today that overlap can hand the asking thread null instead of a data source, and the failure then appears far from its cause, at the first request. A clear that overlaps a creation already under way can also be undone as soon as it returns, so the next caller gets the earlier service rather than its own. Asking for the data source should always yield a usable one, and a clear should wait for a creation in progress and then discard it. Single-threaded use must behave as it does now.

The accessor uses double-checked locking on a volatile static field, and taken alone that part is sound: two threads that both find the field empty cannot build two objects, because the second one checks again under the class lock. What the pattern silently assumes is that the field only ever goes from null to set. Here it does not, since destroyInstance sets it back to null, and it does so without holding any lock.

The cause of the null result is that getInstance reads INSTANCE more than once. It tests the field in the outer condition and then reads it afresh in the return statement. Nothing ties the value that passed the test to the value that is returned. Volatile makes each read up to date, which is exactly why the second read can see a clear that happened after the first.

Take a concrete case. INSTANCE refers to an object A, and thread one calls getInstance. The outer test sees A, so the whole locked block is skipped. Thread two now runs destroyInstance and the field becomes null. Thread one reaches the return statement, reads the field again and gives its caller null. The creating path has the same gap: a thread can build A, store it, leave the lock, and lose it to a clear before the return reads the field.

Reading the field once into a local closes both gaps. In the same interleaving the local holds A, the test passes on A, and A is returned whatever thread two does to the field in between. On the creating path the new object goes into the local first and is then published, so the return no longer depends on the field at all. The caller gets an object that may already have been cleared from the static field, but it is complete and it forwards to the service it was built with. That is the same position as any caller who obtained a reference shortly before a clear, which the comment on destroyInstance already describes.

It matters because of how the result is used. ServiceInjection passes it straight on as an argument to ServiceRepository.getInstance, so a null would probably be kept there and only fail when a request is made, well away from the race that produced it. I still have to check what the repository does with it, but a factory method of this kind should not return null in any case.

The second weakness is on the clearing side. Suppose the field is null and thread one is inside the lock with service S1, past the inner test but not yet at the assignment. Thread two calls destroyInstance, which writes null over null and returns at once. Thread one then stores an object around S1. Thread two calls getInstance with S2, finds the field set, and gets the S1 object, although the comment says that the next call builds around the service it is given.

Taking the class lock in destroyInstance fixes that order of events. In the same example thread two waits until thread one has stored its S1 object and left the lock, then clears it. With no other thread joining in, its following getInstance finds null and builds around S2. Thread one still returns its own S1 object from the local. The two parts complement each other: the lock alone would not cure the null return, because that read happens outside the lock, and the local alone would not stop a creation in progress from outliving the clear.

I considered making the whole of getInstance synchronized, which would also remove the null. It would make every later call take the lock merely to read a reference, and the present code goes out of its way to avoid that on the fast path. A holder class with a static final field would be simpler still, but it can neither be cleared nor take the service as an argument, so it does not fit here. Keeping the double check and repairing the reads is the smallest step that preserves the design.

There is a limit I want to state honestly. A thread that is still waiting for the lock when the clear happens can create its object directly afterwards, and a later caller will then share that one. That is ordinary first-come behaviour for a shared instance, and the lock does not promise otherwise. The argument also stays ignored once an instance exists; ServiceInjection creates a service for each call, so rebuilding whenever the argument differs would defeat the sharing.

Since an instance can now demonstrably be returned after the static field has let go of it, I also want its service reference fixed for life. The field comment says that it is set once in the constructor, and final makes the compiler hold to that. The constructor itself only assigns the field, so holding the lock across it is cheap. As destroyInstance now waits for it, that is worth a remark next to the constructor, so nobody puts slow work there later.

For callers the signatures are the same. In a single thread nothing differs: the first call builds, later calls return the same object, and a call after a clear builds anew. The one new effect is that destroyInstance may block briefly while another thread creates the instance. Deadlock is not a concern from this code, since neither method acquires a second lock while holding the class lock.

A test should pin the sequential contract first: two calls give the same object, and a call after destroyInstance gives a different one. For the race, one thread can loop on destroyInstance while several others loop on getInstance and assert that the result is never null; such a test can only catch the fault by chance, so it supports the reasoning without proving it. The locking can be checked more directly: hold the class monitor in the test, start destroyInstance on another thread, and confirm that it finishes only once the monitor is released.

@@ -2,7 +2,8 @@
  * Serves the endpoint contract over the network by forwarding each call, arguments unchanged, to
  * the Retrofit-generated ServiceApiService held in one field. A single process-wide instance is
  * kept in a volatile static field and created lazily under a class lock. destroyInstance clears
- * it, so the next getInstance builds a fresh one. The Observables returned are those from the
+ * it under the same lock, so the next getInstance builds a fresh one, and a getInstance that
+ * overlaps a clear still returns a usable instance. The Observables returned are those from the
  * Retrofit service, so threading, error handling and unwrapping of BaseResponse are left to
  * whoever subscribes.
  */
@@ -40,47 +41,63 @@
     /**
      * Set once in the constructor and read by every forwarding method. A null service passed at
      * first creation surfaces as a NullPointerException on the first forwarded call, not at
-     * construction.
-     */
-    private ServiceApiService apiService;
+     * construction. Final because an instance can stay in use after destroyInstance has dropped it
+     * from the static field, and it must keep forwarding to the service it was built with.
+     */
+    private final ServiceApiService apiService;
 
     /**
      * Volatile so that a thread seeing a non-null reference in the unlocked first check also sees
-     * the fully constructed object, which double-checked locking relies on.
+     * the fully constructed object, which double-checked locking relies on. It can go back to null
+     * at any moment through destroyInstance, so two reads in a row may differ: code that needs the
+     * instance must read the field once into a local and use only that. Written only while holding
+     * the class lock.
      */
     private static volatile ServiceHttpDataSourceImpl INSTANCE = null;
 
     /**
      * 双重检查加锁的单例
-     * @param apiService
-     * @return
+     * Safe to call while another thread runs destroyInstance: the result is then either the
+     * instance being dropped or a new one, both of them usable.
+     * @param apiService used only if this call creates the instance
+     * @return the shared instance, never null
      */
     public static ServiceHttpDataSourceImpl getInstance(ServiceApiService apiService) {
         // Fast path: once the instance exists, callers get it without taking the lock, and the
-        // apiService argument is ignored.
-        if (INSTANCE == null) {
+        // apiService argument is ignored. The local keeps the value that was checked, so a
+        // concurrent destroyInstance cannot turn the result into null before the return.
+        ServiceHttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (ServiceHttpDataSourceImpl.class) {
-                // Checked again inside the lock because another thread may have created the
+                // Read again inside the lock because another thread may have created the
                 // instance between the first check and acquiring the lock; without this check two
                 // instances could be built.
-                if (INSTANCE == null) {
-                    INSTANCE = new ServiceHttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new ServiceHttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * After this, the next getInstance call creates a new instance around the service it is given.
      * References already handed out keep pointing at the old one.
+     * Takes the same lock as getInstance, so a creation already in progress is finished first and
+     * then dropped, instead of being stored after this method has returned. The call may therefore
+     * wait briefly for another thread.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
-    }
-
-    /**
-     * Private so that instances come only from getInstance.
+        synchronized (ServiceHttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Private so that instances come only from getInstance. Runs with the class lock held, and
+     * destroyInstance waits for that lock, so no slow work belongs here.
      */
     private ServiceHttpDataSourceImpl(ServiceApiService apiService) {
         this.apiService = apiService;
